When a user reopens the business-circle picker to change an address, the list gives no hint which circle they already chose. Every row looks the same and the list always starts at the top, so in a long list the user has to search for their previous choice. The caller should be able to pass the name of the currently chosen circle. The matching row should then stand out and be scrolled into view. Callers that pass nothing should see the screen exactly as it is today, and a tap should still post the tapped item.

Today the activity reads two things from its intent: the address type, which falls back to 100, and the parcelable list under "data". Nothing else is read. `initViews` builds a `BusinessCircleAdapter` over that list and attaches it to the `ListView`. For each row, the adapter sets the background and the `getBizName()` text, writes `addressType` onto the item, and attaches a click listener that posts the item and finishes. Every row is styled the same way, and the list opens at position 0. So the screen cannot say "this one is what you have now", even when the caller knows it.

The fix needs the caller to be able to name the current choice. I will add an optional string extra for the business name and expose its key as a public static constant, `selectedNameKey`. That mirrors how the type is passed today through `UnlineChooseAddressActivity.typeKey`, so callers get a shared name instead of repeating a literal. The only known caller builds an explicit intent for this activity from `UnlineChooseAddressActivity`. Until it puts the new extra, `getStringExtra` returns null, and everything must behave as before.

Matching is by `getBizName()`, because that is the only field the screen already uses for display. One small helper, `isSelected`, decides whether an item is the chosen one. It returns false when the name is null or empty, and otherwise compares with `selectedBizName.equals(item.getBizName())`. Calling it on the known name guards against items whose own name is null. Both places that need the decision use this helper: the scroll in `initViews` and the row styling in the adapter. That way they can never disagree.

For scrolling, a second helper walks `businessList` and returns the first matching index, or -1. If it finds one, `initViews` calls `listView.setSelection`. I return -1 early when `businessList` is null. This is not a general guard. It only keeps the new lookup from being the thing that fails when the "data" extra is missing. If several entries share a name, all of them are highlighted, but the list scrolls to the first one. That seems the least surprising result.

For the highlight, I considered several options. Swapping the background would mean inventing a drawable I cannot confirm exists. Prefixing the text with a mark would also change `nameView.getText()`, which the click listener reads into `event.setCityName`. So I change only the text colour, using a fixed `SELECTED_TEXT_COLOR` of 0xFFFF6600. The text and everything the listener sees stay the same.

The real subtlety is recycling. The adapter's own comment already says that background, text and listener are reset on every bind, because a recycled row keeps another item's state. A row that once showed the selected entry would otherwise keep the highlight colour when it is reused for another item. So the non-selected branch has to restore the layout's original colours. I do not know what colour `text_list_big_item` defines, so I do not hard-code one. Instead the adapter keeps a `ColorStateList defaultTextColors` taken from `nameView.getTextColors()` the first time it is null. The first call to `getItemView` has no recycled view and inflates a fresh row, so the captured value is the layout's own state list, pressed states included. After that, every bind sets either the highlight colour or that saved list. I will extend the existing comment to mention text colour and explain where the default comes from.

Here is an example. Take a list of three circles named "A", "B", "C", with the extra set to "B". Today all three rows look alike and the list starts at "A". With the new code, `findSelectedPosition` returns 1 and `setSelection(1)` runs. Row 1 is drawn in 0xFFFF6600, and rows 0 and 2 keep the layout colours. Tapping "B" still posts `items.get(1)` with its type set, and the screen finishes. Now take the same list with no extra. `selectedBizName` is null, `isSelected` is false for every item, no `setSelection` happens, and every row gets `defaultTextColors`, which is what it already had. The result is identical to today.

Nothing else about behaviour moves. The default type of 100, the header title, the back button, writing `addressType` onto bound items, and the object posted on EventBus all stay as they are. The file's top comment describes what the screen does, so I will add a sentence there about the optional highlighted entry. I need two new imports, `android.content.res.ColorStateList` and `android.text.TextUtils`, both part of the platform.

A test should check the recycling case. In a list longer than the screen, with the selected entry near the end, scrolling back up must not leave a highlighted colour on rows that reused the selected row's view. A test should also check the empty string: an extra of "" must highlight nothing, even if some item has an empty name. And it should confirm that the posted item is still the tapped item and carries `addressType`.

I considered marking the chosen item in the data itself. I rejected that, because `UnlineBusinesData` is shared with subscribers and probably has no field for it. Keeping the choice in the activity leaves the posted objects unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the business circles passed in the intent's data list; a tap posts the chosen entry on
  * EventBus and closes the screen. The address type read from the intent is written onto each item
- * as its row is bound, so subscribers receive it with the entry.
+ * as its row is bound, so subscribers receive it with the entry. An optional business name under
+ * selectedNameKey marks the current choice: its row is highlighted and scrolled into view.
  */
 package com.ralbemex.credit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,9 +32,13 @@
  * 商圈地址列表，点击后通过 EventBus 发送所选商圈
  */
 public class BusinessCircleActivity extends BaseActivity  implements OnClickListener{
+	/** Intent key for the business name that should be shown as the current choice. */
+	public static final String selectedNameKey = "selectedBizName";
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
 	private ListView listView;
 	private int addressType;
 	private ArrayList<UnlineBusinesData> businessList;
+	private String selectedBizName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
 		// UnlineChooseAddressActivity.typeKey.
 		addressType = getIntent().getIntExtra(UnlineChooseAddressActivity.typeKey, 100);
 		businessList = getIntent().getParcelableArrayListExtra("data");
+		// Optional: name of the business circle chosen earlier, highlighted and scrolled to.
+		selectedBizName = getIntent().getStringExtra(selectedNameKey);
 		initData();
 		initViews();
 	}
@@ -55,6 +64,26 @@
 		listView = (ListView) findViewById(R.id.list_data);
 		BusinessCircleAdapter businessCircleAdapter = new BusinessCircleAdapter(this, businessList);
 		listView.setAdapter(businessCircleAdapter);
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	private boolean isSelected(UnlineBusinesData item) {
+		return !TextUtils.isEmpty(selectedBizName) && selectedBizName.equals(item.getBizName());
+	}
+
+	private int findSelectedPosition() {
+		if (businessList == null) {
+			return -1;
+		}
+		for (int i = 0; i < businessList.size(); i++) {
+			if (isSelected(businessList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onClick(View v) {
@@ -66,13 +95,15 @@
 		}
 	}
 	class BusinessCircleAdapter extends BaseListAdapter<UnlineBusinesData> {
+		private ColorStateList defaultTextColors;
 		public BusinessCircleAdapter(Context context, List<UnlineBusinesData> items) {
             super(context, items);
         }
         @Override
         public View getItemView(final int position, View convertView, ViewGroup parent) {
-        	// A row is inflated only when there is no recycled view. Background, text and listener
-        	// are reset on every bind, because a recycled row still holds another item's state.
+        	// A row is inflated only when there is no recycled view. Background, text, text colour
+        	// and listener are reset on every bind, because a recycled row still holds another
+        	// item's state.
         	if (convertView == null){
     			convertView = LayoutInflater.from(context).inflate(R.layout.text_list_big_item, null);
         		
@@ -80,6 +111,16 @@
         	convertView.setBackgroundResource(R.drawable.common_btn_selector);
         	final TextView nameView = (TextView) ViewHolderUtil.findView(convertView, R.id.item_name);
         	nameView.setText(items.get(position).getBizName());
+        	// The first bind always inflates a fresh row, so its colours are the layout's own and
+        	// can restore rows that were recycled after showing the selected entry.
+        	if (defaultTextColors == null) {
+        		defaultTextColors = nameView.getTextColors();
+        	}
+        	if (isSelected(items.get(position))) {
+        		nameView.setTextColor(SELECTED_TEXT_COLOR);
+        	} else {
+        		nameView.setTextColor(defaultTextColors);
+        	}
         	// The type is written when a row is shown, so only items bound at least once carry
         	// addressType.
         	items.get(position).setType(addressType);
